The scene header code in `addSceneHeader` is hard to follow. The Weex and Muise branches repeat the same template lookup, creator check and construction, so a fix to one can easily miss the other. The same method also carries two unrelated yes/no facts in a `Pair`, read back as `first` and `second`, which say nothing about height or binding. Please remove the duplication and make those two facts readable by name. Behaviour must stay as it is: same widgets, same silent skips, same 50 ms delayed binding, same height update.

`addSceneHeader` mixes two jobs. First it works out which widget fits the head bean, then it styles, binds and attaches that widget. The first job takes up much of the space, and most of that is the same text twice. The `isWeex` branch and the `isMuise` branch each fetch a `TemplateBean` for `headBean.type`, return if it is null, take a creator from the header factory, return if that is null, and create the widget from a `BaseDynModParamPack`.

The only real difference between the two branches is which field of `HeaderFactory` supplies the creator: `sceneLayerModWidget` or `sceneLayerMuiseModWidget`. Everything else matches apart from the local name `muiseCreator`. That is a maintenance trap, because a change to how templates are resolved, or to what happens when a creator is missing, has to be made twice, and nothing in the code points from one copy to the other.

The second awkward spot is the `Pair<Boolean, Boolean>`. Two comments above its declaration explain that the first value means dynamic height and the second means delayed binding. By the time the code reaches `if (pair.second)` and `if (pair.first)`, those comments are well out of sight. Both halves have the same type, so swapping them by accident would compile without complaint. Plain local booleans say the same thing and need no wrapper object or import.

I move the choice of widget into a private method, `createSceneHeadWidget`, which returns the widget or null. Inside it, one block handles both dynamic kinds and a conditional expression selects the factory field. The native case follows it and is unchanged: take the creator params, give them a fresh `LinearLayout` as container, and ask the mod factory for a widget by the bean's class. The calling method then gets its widget with a single assignment.

I consider keeping the two branches and sharing only a helper that takes a bean and a creator. That reads well, but the caller would have to fetch the creator before the helper looks up the template, so a bean without a template would touch the header factory where today it does not. It is probably harmless, yet a tidy-up has no reason to alter the sequence. With the conditional inside the shared block, the template check still comes first and the factory is read only after it passes.

I also keep the order of the kind checks. `isWeex` is evaluated first and stored, and `isMuise` is consulted only when it is false, just as the `else if` does now. If some bean ever satisfied both, it would still get the creator from `sceneLayerModWidget`. The local boolean is needed anyway, since the conditional expression has to know which kind brought us there.

The early returns need care, because today they leave `addSceneHeader` itself, while in the new method they only leave the helper with null. The result is the same: all remaining work sits inside `if (headWidget != null)`, and nothing follows that block before the method ends. So a missing template, a missing creator and a creator that yields null all lead to the same silent skip. I reword the comment above the check so that it covers all three causes, as until now it speaks only of creators returning null.

Take a Weex bean whose type has no template. Under the present lines `getTemplate` gives null and the method returns before any widget exists. Under the new lines `isWeex` is true, `getTemplate` gives null, the helper returns null, `headWidget` is null and the block is skipped. In both cases no widget is added to `mSceneLayerWidgets` and nothing is bound.

Now take a `MuiseBean` with a template and a registered creator that produces a `SearchMuiseWidget` whose `isAdaptiveHeight()` is true. Today the pair becomes (true, true), so binding is posted with a delay of 50 and, if `defAlphaAndPin` is true, `showMuiseWidget` runs after the view is inserted. With the new lines `isAdaptiveHeight` and `isBindDelayed` are both true and lead to the same two actions. For a `BrandHeadWidget` with a `BrandHeadBean` the pair is (false, true) today; the new code sets only `isBindDelayed` and leaves the other flag at its initial false.

A small gain follows from the single assignment. The present code copies `headWidget` into a final `mWidget` because the variable is assigned in several branches and so cannot be captured by the `SafeRunnable`. Once it is assigned exactly once I can declare it final and capture it directly, which makes the copy pointless. The runnable still binds the same object with the same `headBean`. The comment that speaks of widgets keeping (false, false) describes the pair, so it has to change to talk about the two flags.

Nothing outside should notice. `XSearchInit` registers the class through `CREATOR`, and `XSearchLayout` looks the widget up by its class; neither depends on how the header is built internally. The new method is private, and the signature of `addSceneHeader` is not touched. I leave `showMuiseWidget` alone, since its name and its type check are a separate question and the call to it stays where it is.

A test worth having would drive `addSceneHeader` with the predict flag set, once per bean kind. It should pin that each dynamic kind uses its own factory field, that a missing template or creator leaves `mSceneLayerWidgets` untouched, and that a native bean goes through the mod factory with a `LinearLayout` container. For the flags, it should check that styled Muise and brand headers are bound only after the delay, that other widgets are bound immediately, and that the height update happens only for an adaptive header that is actually attached.

@@ -9,7 +9,6 @@
 package me.ele.search.xsearch.mbox;
 
 import android.app.Activity;
-import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -73,67 +72,35 @@
         // attached here.
         boolean defAlphaAndPin = o instanceof Boolean && (Boolean) o;
 
-        IViewWidget headWidget = null;
-
-        // The dynamic branches need both a template for headBean.type and a creator registered on
-        // the header factory; if either is missing the method returns without creating anything.
-        if (ModParserRegistration.isWeex(headBean)) {
-            TemplateBean headBeanTmpl = getModel().getScopeDatasource().getTemplate(headBean.type);
-            if (headBeanTmpl == null) {
-                return;
-            }
-            //创建适用于动态模板的 ModWidget
-            Creator<BaseDynModParamPack, ? extends IViewWidget> creator = ((HeaderFactory) c().factory().header()).sceneLayerModWidget;
-            if (creator == null) {
-                return;
-            }
-            headWidget = creator.create(new BaseDynModParamPack(getCreatorParam(), headBeanTmpl));
-        } else if (ModParserRegistration.isMuise(headBean)) {
-            TemplateBean headBeanTmpl = getModel().getScopeDatasource().getTemplate(headBean.type);
-            if (headBeanTmpl == null) {
-                return;
-            }
-            //创建适用于动态模板的 ModWidget
-            Creator<BaseDynModParamPack, ? extends IViewWidget> muiseCreator = ((HeaderFactory) c().factory().header()).sceneLayerMuiseModWidget;
-            if (muiseCreator == null) {
-                return;
-            }
-            headWidget = muiseCreator.create(new BaseDynModParamPack(getCreatorParam(), headBeanTmpl));
-        } else {
-            //创建适用于原生模板的 ModWidget
-            BaseSrpParamPack param = getCreatorParam();
-            // Native mods get a fresh LinearLayout as container before being created by the bean's
-            // class.
-            param.container = new LinearLayout(mActivity);
-            headWidget = c().modFactory().create(headBean.getClass(), param);
-        }
-        // A null widget from any creator means the header is silently skipped.
+        final IViewWidget headWidget = createSceneHeadWidget(headBean);
+        // A null widget, whether from a missing template, a missing creator or the creator itself,
+        // means the header is silently skipped.
         if (headWidget != null) {
-            //boolean - 是否动态高度（是否动画）
-            //boolean - 是否延迟绑定
-            Pair<Boolean, Boolean> pair = new Pair<>(false, false);
+            //是否动态高度（是否动画）
+            boolean isAdaptiveHeight = false;
+            //是否延迟绑定
+            boolean isBindDelayed = false;
             mSceneLayerWidgets.add(headWidget);
             headWidget.ensureView();
             // Styled Muise and brand-head widgets defer binding; a Muise widget also reports
-            // whether its height is adaptive. All other widgets keep (false, false) and bind
+            // whether its height is adaptive. All other widgets keep both flags false and bind
             // immediately.
             if (headWidget instanceof SearchMuiseWidget && headBean instanceof MuiseBean) {
                 ((SearchMuiseWidget) headWidget).applyStyle((MuiseBean) headBean);
-                boolean isAdaptiveHeight = ((SearchMuiseWidget) headWidget).isAdaptiveHeight();
-                pair = new Pair<>(isAdaptiveHeight, true);
+                isAdaptiveHeight = ((SearchMuiseWidget) headWidget).isAdaptiveHeight();
+                isBindDelayed = true;
             } else if (headWidget instanceof BrandHeadWidget && headBean instanceof BrandHeadBean) {
                 ((BrandHeadWidget) headWidget).applyStyle(((BrandHeadBean) headBean).styleJOSNObject);
-                pair = new Pair<>(false, true);
+                isBindDelayed = true;
             }
             // Deferred binding runs on the UI handler 50 ms later, after the widget has been
             // styled and possibly attached.
-            if (pair.second) {
-                final IViewWidget mWidget = headWidget;
+            if (isBindDelayed) {
                 //延迟 50ms 绑定数据
                 MainHandler2.UiHandler.postDelayed(new SafeRunnable() {
                     @Override
                     public void runSafe() {
-                        mWidget.bindWithData(headBean);
+                        headWidget.bindWithData(headBean);
                     }
                 }, 50);
             } else {
@@ -150,13 +117,41 @@
             // is created and bound but not attached by this method.
             if (defAlphaAndPin) {
                 ((BaseSrpSceneChildPageView) getIView()).getSceneLayerContainer().addView(headWidget.getView(), 0);
-                if (pair.first) {
+                if (isAdaptiveHeight) {
                     // Adaptive-height headers then update their height on layout.
                     showMuiseWidget(headWidget);
                 }
             }
             c().log().d("BaseSrpChildPageWidget", "create sub header widget and bind with data");
         }
+    }
+
+    /**
+     * Creates the header widget for the bean's kind. Returns null when a dynamic bean lacks its
+     * template or a creator registered on the header factory, or when the creator returns null.
+     */
+    @Nullable
+    private IViewWidget createSceneHeadWidget(BaseTypedBean headBean) {
+        boolean isWeex = ModParserRegistration.isWeex(headBean);
+        if (isWeex || ModParserRegistration.isMuise(headBean)) {
+            TemplateBean headBeanTmpl = getModel().getScopeDatasource().getTemplate(headBean.type);
+            if (headBeanTmpl == null) {
+                return null;
+            }
+            //创建适用于动态模板的 ModWidget
+            HeaderFactory headerFactory = (HeaderFactory) c().factory().header();
+            Creator<BaseDynModParamPack, ? extends IViewWidget> creator = isWeex ? headerFactory.sceneLayerModWidget : headerFactory.sceneLayerMuiseModWidget;
+            if (creator == null) {
+                return null;
+            }
+            return creator.create(new BaseDynModParamPack(getCreatorParam(), headBeanTmpl));
+        }
+        //创建适用于原生模板的 ModWidget
+        BaseSrpParamPack param = getCreatorParam();
+        // Native mods get a fresh LinearLayout as container before being created by the bean's
+        // class.
+        param.container = new LinearLayout(mActivity);
+        return c().modFactory().create(headBean.getClass(), param);
     }
 
     /**
